Building a multipleSupersedeEstimate request takes several steps today. A caller has to create an empty object, then set the operation context, then set the request items, each as its own statement. Nothing lets the request be built in one expression, and a half-filled request can easily be passed on by mistake. Callers should be able to create the request with both parts at once, or set them in a chained style. The empty object and the existing getters, setters and XML output must work exactly as they do now.

The class is a JAXB root element with two fields, `context` and `requestParameters`. Both are bound with field access, marked required and nillable, and written in the order given by `propOrder`. Its only way in is the implicit no-arg constructor followed by `setContext` and `setRequestParameters`. The object factory creates it with `new MultipleSupersedeEstimate()`, so any caller building a request does it in three statements. If a caller forgets the second setter, the request marshals with a nil element in place of the missing part. Nothing in the type steers callers away from that.

I want two things. The first is a constructor that takes the context and the request items together. The second is a pair of chaining methods, `withContext` and `withRequestParameters`, that set one part and return the same instance. Together they cover both ways callers tend to build these requests: all at once when both parts are at hand, or step by step in one expression.

Adding any explicit constructor removes the implicit default one. JAXB needs a no-arg constructor to unmarshal the root element, and the object factory calls `new MultipleSupersedeEstimate()`. So I have to declare a public no-arg constructor explicitly. It keeps today's state, with both fields null, and the object factory line still compiles and returns the same empty object.

I also considered overloading the setters to return `this`. Changing the return type of `setContext` or `setRequestParameters` would break the JavaBean pattern and any caller that relies on the void signature. Separate `with` methods leave the existing accessors untouched. They do not disturb the XML binding either, because `XmlAccessType.FIELD` binds the two fields directly and ignores methods that carry no JAXB annotation, getter/setter pairs included. The `with` methods simply delegate to the setters, so the behaviour stays in one place.

The new constructor stores the references exactly as given, like the setters do, with no copies and no checks. Passing null for either argument is allowed and gives the same result as leaving it unset: the field is null and marshals as an element marked xsi:nil. I do not add null guards. The class comment says the accessors do no checks, and a request with a nil part is a valid schema instance today. Rejecting null in the constructor alone would make the two ways of building a request behave differently.

Here is a concrete case. Suppose a caller holds an `OperationContext` named ctx and a request array named items. Today they write `MultipleSupersedeEstimate m = new MultipleSupersedeEstimate(); m.setContext(ctx); m.setRequestParameters(items);`. With the new code, `new MultipleSupersedeEstimate(ctx, items)` gives an object whose `getContext()` returns ctx and whose `getRequestParameters()` returns items. `new MultipleSupersedeEstimate().withContext(ctx).withRequestParameters(items)` gives the same state. The second case is `new MultipleSupersedeEstimate(null, null)`. It is indistinguishable from the no-arg form: both getters return null, and both elements are written as nil.

The file header currently says the accessors only store and return references. That stays true, but the header should also mention the new ways to build a request, so I extend it with one sentence. The no-arg constructor gets a short comment explaining why it must stay, so that nobody removes it later as redundant.

A test should build a request through the two-argument constructor and through the chained calls, and check that both getters return the same instances that were passed in. It should check that each `with` method returns the receiver itself. It should also marshal each form and compare the result with the output of the setter-built object, expecting the same elements in the order context then requestParameters. Another case should marshal a request built with nulls and check that both elements appear with xsi:nil.

@@ -1,7 +1,9 @@
 /*
  * Wraps one multipleSupersedeEstimate request as a JAXB root element: an operation context, then a
  * collection of supersede estimate request items, written in that order in the jobestimate
- * namespace. The accessors only store and return references, with no checks or copies.
+ * namespace. The accessors only store and return references, with no checks or copies. A request
+ * can also be built in one step through the two-argument constructor, or by chaining the with
+ * methods, which store references the same way.
  */
 package com.norlavio.enterpriseservice.ellipse.jobestimate;
 
@@ -35,6 +37,25 @@
     protected ArrayOfJobEstimateServiceSupersedeEstimateRequestDTO requestParameters;
 
     /**
+     * Creates an empty request; both parts start as null and are written as nil elements until set.
+     * JAXB and {@link ObjectFactory} rely on this constructor, so it must stay.
+     */
+    public MultipleSupersedeEstimate() {
+        super();
+    }
+
+    /**
+     * Creates a request holding the given context and request items, stored as given.
+     *
+     * @param context           the operation context to send
+     * @param requestParameters the supersede estimate request items to send
+     */
+    public MultipleSupersedeEstimate(OperationContext context, ArrayOfJobEstimateServiceSupersedeEstimateRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
+
+    /**
      * @return possible object is
      * {@link OperationContext }
      */
@@ -49,6 +70,18 @@
     public void setContext(OperationContext value) {
         // Stores the reference as given; a later change to that object shows here too.
         this.context = value;
+    }
+
+    /**
+     * Sets the context and returns this request, so it can be built in one expression.
+     *
+     * @param value allowed object is
+     *              {@link OperationContext }
+     * @return this request
+     */
+    public MultipleSupersedeEstimate withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -67,4 +100,16 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the request items and returns this request, so it can be built in one expression.
+     *
+     * @param value allowed object is
+     *              {@link ArrayOfJobEstimateServiceSupersedeEstimateRequestDTO }
+     * @return this request
+     */
+    public MultipleSupersedeEstimate withRequestParameters(ArrayOfJobEstimateServiceSupersedeEstimateRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
